When the player presses confirm in this popup, whatever is in the text fields is sent to the server and the popup closes, even if every field is empty or holds only spaces. A caller that needs certain answers has no way to say so. Let a caller mark, once the popup is open, which fields must be filled in. If a marked field is blank, the popup's own confirm should send nothing, stay open, take the player to the first blank one and visibly point it out until it has text. Popups that mark nothing must behave as they do today.

On confirm, the handler collects the field texts into an array, passes that array straight to sendStringArray together with resultCode, closes all popups and shows the wait notice. Nothing between collecting and sending looks at the contents. An untouched form therefore goes out as a row of empty strings, and the player has already lost the popup by the time the server can object.

Take a three-field form where the player types "Name" in the first field, skips the second and hits the space bar three times in the third. Today the array sent is "Name", "" and "   ", and the popups close. If the caller marks the first and third fields as needed, the new check walks the same array, accepts index 0, ignores index 1 because it is not marked, and stops at index 2 because trimming leaves nothing. The handler then returns before the send, so the popup is still there with the typed name intact.

The right place for the check is immediately before the send, on the very array that would be sent. Checking the fields separately at the top of the branch would read each text twice and would also have to repeat the choice between the single field and the choice fields. By the time the array is complete, that choice is already made, so one loop covers both modes.

The demand has to be optional and per field. Some forms legitimately have answers that may stay empty, so a rule that every field must be filled would change popups that work now. A flag array in field order fits how the texts are already ordered on their way out. With no array set, the search returns -1 at once and the path to the send is the one that exists today. An array shorter than the form leaves the remaining fields optional, and extra flags are ignored, because the loop stops at whichever length is reached first.

I considered another parameter on the two show methods instead. Those signatures are used in several places in the program, and showChoices already takes five arguments, so a separate call after opening is lighter and breaks no one. The consequence is an ordering rule: both show methods reset state such as scrollBar and accepted, and the marks belong in that same reset. Otherwise a dialog object reused for a different question would carry over demands from the previous one. The caller therefore marks fields after the show call, and the comment on the method has to say so plainly.

Refusing silently would be worse than sending blanks, because the player would press confirm and see nothing happen. The refusal needs three visible effects: the blank field gets the focus, it is brought into view if the popup scrolls, and it carries a mark. Only the first blank one is pointed out. After it is filled, the next confirm moves on to the next blank one, which keeps the state down to a single index.

For the focus, I release any other field that is focused before giving focus to the target, rather than calling setFocused on every field in turn. Releasing a field after the target has been focused could disturb something shared inside TextField, and the safe order costs nothing. On a touch device, focusing a field probably brings up a keyboard, so there I only do it when isTouchAllowed agrees; the mark and the scrolling happen regardless. Without touch, the right button has to follow the focused field's actionButton, since onTick refreshes it only for the single input field.

Scrolling aims to put the row a quarter of the popup height below the top, clamped to the range from 0 to the tracker's max. Suppose fields are 20 pixels high, so rows are 38, the popup is 168 high and the range is 59. Row 2 gives 76 minus 42, which is 34. Row 4 gives 152 minus 42, which is 110 and is held at 59. Row 0 gives minus 42 and is held at 0. I clamp explicitly because I would rather not rely on setPosition doing it; it may well do so, but that still has to be checked.

For the mark I want something that works whatever TextField paints. A coloured box behind the field would depend on the field having an opaque background, and a message would need a new text in every language. A narrow red bar to the left of the field avoids both. The fields start 10 pixels in from the popup's left edge, so a bar 4 pixels wide starting at 4 sits in that margin without touching them.

The bar is drawn after the rows and the single field, but before the block that resets the translation for scrolled popups. That position matters: it makes the bar move with its row, and any clip set for the content still applies to it. Its vertical position comes from the layout values and not from col, because col is moved further down when info lines follow the choices.

The mark has to disappear once the field has text. I do that at the end of onTick, after the fields have ticked, by reading the marked field again. This also covers a caller that fills the field from code, since the test looks at the text and not at key presses. Spaces alone do not clear the mark, which matches the rule used on confirm. Clearing it does not resubmit anything; the player presses confirm again.

There is a limit that callers should know about. The check lives in the dialog's own handling of action 0. Several callers pass a button bound to their own screen, as TradeWindow does with action 7, and read inputField or optionFields themselves. Such a button probably never reaches this branch, so marking fields there changes nothing on confirm. I leave those callers alone, as they already decide for themselves what to do with the text; the method's comment should state the limit.

Cancelling is unaffected, because action -1 has its own branch and never reaches the check. When confirm is refused I return without going on to the base handler, since the base class should not treat a refused confirm as a completed one. The summary at the top of the file says that confirm sends the texts and closes the popups, which stops being the whole story, so it has to mention the exception.

A test should pin down that a form with no marks still sends empty strings and closes, that a marked blank field causes no send and leaves the popup open, and that a field holding only spaces counts as blank. It should also check that an unmarked blank field does not block, that the first of two marked blanks is the one focused, that a short flag array leaves later fields optional, and that showing the dialog again forgets both the demands and the mark. For the scrolled case, confirming with the last row blank should end at the tracker's max and not beyond it.

@@ -4,8 +4,9 @@
  * view when the rows do not fit on screen. Each show call resets the buttons and geometry and lays
  * everything out from posX/posY, then update, onTick, handleLeftInput and updateButtons read that
  * layout every frame. The choiceMode flag decides which fields these per-frame methods use. On
- * confirm, onResize sends the entered texts with resultCode and closes the popups; on cancel it
- * closes only the top popup.
+ * confirm, onResize sends the entered texts with resultCode and closes the popups, unless a field
+ * marked through setRequired is blank: then nothing is sent and the popup stays open with that
+ * field pointed out. On cancel it closes only the top popup.
  */
 package game;
 
@@ -40,6 +41,8 @@
      */
     private static Widget defaultCursor;
     private MotionTracker scrollBar;
+    private boolean[] requiredFields;  // one flag per field, null when every field may stay blank
+    private int missingField = -1;     // field pointed out after a refused confirm, -1 for none
 
     static {
         Static.regClass(55);
@@ -95,6 +98,13 @@
                     labels = new String[1];
                     labels[0] = inputField.getText();
                 }
+                // A blank required field refuses the confirm: nothing is sent, the popup stays
+                // open and the base handler is not called.
+                int missing = this.findMissing(labels);
+                if (missing >= 0) {
+                    this.showMissing(missing);
+                    return;
+                }
                 // Texts go out in field order with resultCode; only showChoices assigns
                 // resultCode.
                 PacketSender.getInstance().sendStringArray(this.resultCode, labels);
@@ -112,6 +122,8 @@
     public final void showInput(String message, Widget primary, boolean numeric, String title) {
         this.scrollBar = null;
         this.optionFields = null;
+        this.requiredFields = null;
+        this.missingField = -1;
         this.choiceMode = false;
         this.accepted = false;
         this.leftBtn = null;
@@ -176,6 +188,8 @@
         this.scrollBar = null;
         this.wrappedLines = null;
         this.resultCode = resultCode;
+        this.requiredFields = null;
+        this.missingField = -1;
         this.choiceMode = true;
         this.accepted = false;
         this.leftBtn = null;
@@ -272,6 +286,85 @@
             }
             return;
         }
+    }
+
+    /**
+     * Marks the fields that must hold text before the popup may be confirmed, one flag per field in
+     * field order; the free-text prompt has a single field. Fields beyond the end of the array stay
+     * optional, and null makes every field optional again.
+     *
+     * Call it after showInput or showChoices, since both forget the marks. Only the popup's own
+     * confirm (action 0) checks them; a button bound to another screen does not.
+     */
+    public final void setRequired(boolean[] required) {
+        this.requiredFields = required;
+        this.missingField = -1;
+    }
+
+    // Returns the index of the first required field whose text is blank, or -1 if there is none.
+    private int findMissing(String[] texts) {
+        if (this.requiredFields == null) {
+            return -1;
+        }
+        for (int i = 0; i < texts.length && i < this.requiredFields.length; ++i) {
+            if (this.requiredFields[i] && isBlank(texts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Points out a blank required field: marks it, moves the focus there and scrolls it into view.
+    private void showMissing(int index) {
+        this.missingField = index;
+        TextField field = this.fieldAt(index);
+        // On touch devices the focus moves only when touch input is allowed; the mark and the
+        // scrolling below do not depend on it.
+        if (!GameState.hasTouch || GameState.isTouchAllowed()) {
+            if (this.optionFields != null) {
+                // The old field is released before the new one is focused.
+                for (int i = 0; i < this.optionFields.length; ++i) {
+                    if (i != index && this.optionFields[i].isFocused()) {
+                        this.optionFields[i].setFocused(false);
+                    }
+                }
+            }
+            field.setFocused(true);
+        }
+        if (!GameState.hasTouch) {
+            this.rightBtn = field.actionButton;
+        }
+        if (this.scrollBar != null) {
+            // Aims for a quarter of the popup height below the top, kept inside the scroll range.
+            int target = index * (TextField.preferredHeight() + 18) - this.height / 4;
+            this.scrollBar.setPosition(Math.max(0, Math.min(target, this.scrollBar.max)));
+        }
+    }
+
+    // Draws a narrow red bar in the margin left of the field that is pointed out.
+    private void drawMissingMark(Canvas2 g) {
+        if (this.missingField < 0) {
+            return;
+        }
+        // Same vertical positions as the fields get in showChoices and showInput.
+        int fieldTop;
+        if (this.choiceMode) {
+            fieldTop = this.posY + 8 + (TextField.preferredHeight() + 18) * this.missingField + ChoiceDialog.paddingBottom + GameState.lineHeight;
+        } else {
+            fieldTop = this.posY + this.height - marginTop - (TextField.preferredHeight() + 8);
+        }
+        g.setColor(0xFFD03020);
+        g.fillRoundRect(this.posX + 4, fieldTop, 4, TextField.preferredHeight(), 4, 4);
+    }
+
+    // The choice field at the index, or the single input field in input mode.
+    private TextField fieldAt(int index) {
+        return this.optionFields != null ? this.optionFields[index] : this.inputField;
+    }
+
+    // Text made of spaces only counts as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public final void update(Canvas2 g) {
@@ -312,6 +405,8 @@
             }
             this.inputField.paint(g);
         }
+        // Drawn while the scroll translation is still active, so the mark moves with its row.
+        this.drawMissingMark(g);
         if (this.scrollBar != null) {
             // Resets the graphics translation that the scroll offset changed, so the frame and
             // buttons are drawn unscrolled.
@@ -352,6 +447,10 @@
             if (!GameState.hasTouch && this.rightBtn != this.inputField.actionButton) {
                 this.rightBtn = this.inputField.actionButton;
             }
+        }
+        // The mark goes away as soon as the field it points out holds text.
+        if (this.missingField >= 0 && !isBlank(this.fieldAt(this.missingField).getText())) {
+            this.missingField = -1;
         }
         super.onTick();
     }
